On the setup path, tapping Next saves a user type even when nothing in the list is selected. That stores 0, which matches no user type. The Next holder can also start out enabled before any choice exists. A tap should only save and move on when a real choice is selected, in both modes.

The Next click handler treats the two modes differently. Outside setup it checks `getCurrentlySelectedGroup() >= 0` before saving. In setup mode it calls `setUserType(choiceList.getCurrentlySelectedGroup() + 1)` with no check at all, then `replaceFragment`. With no selection the group is -1, so setup mode stores user type 0 and carries on as if a choice had been made. That mode is reached from the settings screen through `new PersonalizeFragment(true)`.

Nothing guards the other end either. The saved value is a list position plus one, so a group at or beyond `choices.size()` would store a type that is not in the list.

The Next holder only gets disabled when the list calls `onSelectionChanged(false)`. If `setAdapterAndSelect` does not report an empty selection at once, which is probably the case when it selects nothing, Next stays enabled from the layout's default. A tap can then reach the unchecked setup branch.

I want one guard that both branches share, rather than copying the existing check into the setup branch. I read the position into a local once. If it is negative or not below `choices.size()`, the handler returns. Otherwise it saves `selectedGroup + 1` and goes to `replaceFragment` or `DataCollectionFragment` depending on `fromSetup`. This keeps the saved encoding and both navigation targets exactly as they are.

After attaching the adapter, I also set the holder's enabled state from the current selection. If the list does report a selection during `setAdapterAndSelect`, that report and this line agree, since both read the same state. Disabling the holder alone would not be enough, because the click guard still protects against a late or missed listener call.

Some examples:
- Setup mode with nothing selected (-1): today this saves 0 and replaces the fragment. After the change the tap does nothing.
- Either mode with group 2 selected: this saves 3 before and after.
- Non-setup mode with -1: nothing happens, as before.

A test should cover setup mode with no selection: the stored user type must not change and the screen must stay. The header comment says setup mode saves without a selection check, so it has to be corrected as well.

@@ -2,9 +2,9 @@
  * Lets the user pick one user type from an expandable single-choice list loaded from the secondary
  * database, and saves it as a preference when the Next holder is tapped. The saved value is the
  * selected group position plus one, so the first entry is saved as 1. The list calls
- * onSelectionChanged when the selection changes, and that enables or disables Next. In setup mode
- * a tap saves the type and calls replaceFragment with this fragment; otherwise it saves only when
- * a group is selected, and then the data collection screen is shown.
+ * onSelectionChanged when the selection changes, and that enables or disables Next. A tap saves
+ * only when a group within the list is selected; in setup mode it then calls replaceFragment with
+ * this fragment, otherwise the data collection screen is shown.
  */
 package com.nordatec.dva.fragments;
 
@@ -105,6 +105,8 @@
 		// This fragment is passed in as the selection listener, which lets onSelectionChanged
 		// drive the Next holder.
 		choiceList.setAdapterAndSelect(choiceAdapter,this);
+		// Next starts out matching the current selection, even before the list reports a change.
+		nextHolder.setEnabled(choiceList.getCurrentlySelectedGroup() >= 0);
 		
 		nextHolder.setOnClickListener(new View.OnClickListener()
 		{
@@ -112,23 +114,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				int selectedGroup = choiceList.getCurrentlySelectedGroup();
+				// A negative position means nothing is selected, and a position past the end of
+				// choices has no user type; in both cases the tap does nothing, in setup mode too.
+				if (selectedGroup < 0 || selectedGroup >= choices.size())
+				{
+					return;
+				}
+				DvaApplication.getInstance().getPreferences(getActivity()).setUserType(selectedGroup + 1);
 				if (fromSetup)
 				{
-					// In setup mode the type is saved without the selection check that the branch
-					// below makes.
-					DvaApplication.getInstance().getPreferences(getActivity()).setUserType(choiceList.getCurrentlySelectedGroup() + 1);
 					replaceFragment(PersonalizeFragment.this);
 				}
 				else
 				{
-					// Outside setup, a negative position means nothing is selected, and then the
-					// tap does nothing.
-					if (choiceList.getCurrentlySelectedGroup() >= 0)
-					{
-						DvaApplication.getInstance().getPreferences(getActivity()).setUserType(choiceList.getCurrentlySelectedGroup() + 1);
-						showFragment(new DataCollectionFragment(), false);
-					}
-					
+					showFragment(new DataCollectionFragment(), false);
 				}
 					
 			}
